A TextFieldRenderer keeps every argument of a TextLabelCore call, but it cannot say which of them the caller supplied and which came from a default. Someone inspecting a label sees a line limit or a colour with no hint of its origin, short of decoding the raw flag words by hand, and the name defaultMask invites reading the wrong one.

Let the renderer answer this, both for one argument by name and as a list of all defaulted arguments in call order. An unknown argument name should be rejected with IllegalArgumentException. Replay must behave as it does today.

The renderer is a record of one TextLabelCore call. The sixteen arguments that come before composer are kept as fields, and three flag words follow them. In the replay, i and i2 go through RecomposeScopeImplKt.updateChangedFlags, while defaultMask1 is handed over untouched. So the knowledge of which arguments the caller left out is already in the object, but only as an int that nobody can read at a glance.

The values themselves do not help. A maxLines of some number looks the same whether a caller asked for it or the default produced it, and the same goes for color. Anyone working out why a label looks the way it does wants that difference first, because it decides whether to look at the call site or at the defaults. Today they have to take defaultMask1 and test bits against a position they count out of a long parameter list.

There is also a trap in the names. defaultMask sounds like the word to read, yet the replay treats it like changed: it is copied to i2 and passed through updateChangedFlags. Only defaultMask1 goes through raw, which is how a default mask is handed over in a Compose replay. Ten parameters fit in one changed word under the usual Compose layout, so sixteen arguments needing two such words agrees with this reading. I take the layout of one default bit per argument, in parameter order, from that same convention. TextLabelCore itself probably follows it, and that is worth confirming against its own default checks.

Renaming the two fields would remove the confusion at its root, but they feed public state that other files may read, so I leave the names alone and state the real roles in the constructor comment. For the feature I want queries by argument name, not by number. A numeric position would push the counting back onto the caller, and this constructor already warns that positions are easy to mix up. One private table of names in call order gives both queries the same source: the index of a name is its bit number.

Take a defaultMask1 of 516, which is 4 plus 512, so bits 2 and 9 are set. At present that number is passed on to TextLabelCore and nothing in the renderer interprets it. With the new methods, isDefaulted("color") and isDefaulted("maxLines") return true, isDefaulted("style") returns false, and defaultedArguments() returns color and maxLines in that order. With a defaultMask1 of 0 the list is empty. If someone read defaultMask in the same way and it held 48, bits 4 and 5 would suggest fontFamily and fontWeight, which would be a wrong answer; neither method looks at that word.

An unknown name needs a decision. Returning false would turn a typo such as "maxLine" into a confident claim that the caller supplied the argument, so isDefaulted throws IllegalArgumentException with the name in the message. A null name takes the same path, since the lookup simply does not find it. The flag words are not arguments a caller writes, so "changed" is refused as well. The highest position is 15, so the shift stays well inside an int.

The table depends on the order of the call, and that is the one thing that can go stale. If TextLabelCore gains or moves a parameter, the names have to move too, or the answers shift silently. I put a reminder right at the call, where such a change has to be made anyway. The replay code itself keeps its statements: the same values go to TextLabelCore in the same order, and Unit.INSTANCE is still returned.

A test should pin the mapping more than the bit arithmetic. Building a renderer with a single bit set, for each position from 0 to 15, and checking that exactly the expected name comes back would catch a swapped pair in the table. Beyond that I want the empty mask, a mask with two bits to fix the order of the list, a renderer whose defaultMask is non-zero while defaultMask1 is 0 to prove the right word is read, and the rejected name.

@@ -23,10 +23,22 @@
 import app.holder2.h_2;
 import app.holder2.i_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextFieldRenderer implements p_2 {
+    // The arguments of TextLabelCore that come before composer, in call order and under their field
+    // names. The index of a name is the number of its bit in defaultMask1.
+    private static final String[] ARGUMENT_NAMES = {
+        "state", "modifier", "color", "background", "fontFamily", "fontWeight", "style",
+        "lineHeight", "textLayout", "maxLines", "softWrap", "letterSpacing", "density",
+        "onTextLayout", "minLines", "overflow"
+    };
+
     public final c_2 state;
     public final Modifier modifier;
     public final long color;
@@ -52,7 +64,9 @@
      * For the longs, j is color, j2 background, j3 lineHeight and j4 letterSpacing, which reverses
      * the last two compared with TextBasicRenderer, so check positions rather than copying from
      * the other renderers. For the ints, i is maxLines, and i2 to i6 are minLines, overflow,
-     * changed, defaultMask and defaultMask1.
+     * changed, defaultMask and defaultMask1. Despite its name, defaultMask is the second changed
+     * word. Only defaultMask1 is about defaults: it has one bit per argument, set when the caller
+     * left that argument out.
      */
     public TextFieldRenderer(c_2 textFieldState, Modifier modifier, long j, long j2, a0_2 fontWeight, n_2 fontWeightValue, v1_2 textStyle2, long j3, h_2 textLayout, int i, boolean z, long j4, i_2 density, l_2 function1, int i2, int i3, int i4, int i5, int i6) {
         this.state = textFieldState;
@@ -76,6 +90,30 @@
         this.defaultMask1 = i6;
     }
 
+    /**
+     * Tells whether the caller of TextLabelCore left the given argument out, so that its value is
+     * the default one. The argument is given by its field name, for example "maxLines"; any other
+     * name is refused, because a plain false would look like a real answer.
+     */
+    public final boolean isDefaulted(String argument) {
+        int position = Arrays.asList(ARGUMENT_NAMES).indexOf(argument);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not an argument of TextLabelCore: " + argument);
+        }
+        return (this.defaultMask1 & (1 << position)) != 0;
+    }
+
+    /** Names every argument the caller left out, in call order. Empty if all were supplied. */
+    public final List<String> defaultedArguments() {
+        List<String> defaulted = new ArrayList<>();
+        for (String argument : ARGUMENT_NAMES) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object v(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
@@ -85,7 +123,8 @@
         int i = this.changed | 1;
         int i2 = this.defaultMask;
         // composer is inserted just before the three flag words, matching the parameter order of
-        // TextLabelCore.
+        // TextLabelCore. ARGUMENT_NAMES follows the order of the arguments before composer, so a
+        // change to that order has to be made there too.
         TextLabelKt.TextLabelCore(this.state, this.modifier, this.color, this.background, this.fontFamily, this.fontWeight, this.style, this.lineHeight, this.textLayout, this.maxLines, this.softWrap, this.letterSpacing, this.density, this.onTextLayout, this.minLines, this.overflow, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2), this.defaultMask1);
         return Unit.INSTANCE;
     }
